When something these login tests wait for never arrives, the failure says nothing useful. A request that gets no answer within 20 seconds leaves the run hanging instead of failing it. A login check or password unlock that never reacts shows up only as a mismatched value, as if the app had chosen wrongly.

Every wait in this class should end in a test failure once the 20 seconds are over, and the failure should say that time ran out and what was being waited for. Waits that succeed, and the values the tests check, should stay as they are.

The tests wait in three places: in `await` for a future, in `check` for the login state to leave `Initial`, and in the unlock test for the first toast. Each place has its own copy of the same loop, which idles the main looper, sleeps 10 ms and gives up after 20,000 ms. All three loops share one weakness. They end either because the awaited thing happened or because the deadline passed, and the code after them does not ask which it was.

In `await` the consequence is worst. If the future is still open at the deadline, the loop ends, the looper is idled once more and `future.join()` is called. That call has no time limit, and it blocks the very thread that was idling the main looper. A future whose completion needs a main-thread callback can then no longer complete at all. The 20-second limit therefore looks like a safeguard, but it only moves the hang from the loop to the `join()`.

The other two places do finish, but they report the wrong thing. `check` returns `vm.state.value`, which is still `Initial`, so a caller that compares it with an expected state reports a wrong decision when no decision was made. In the unlock test, `toasts` stays empty and the assertion compares `listOf("用户名或密码错误")` with an empty list. That reads as if the app had swallowed the server's message, although the answer may simply not have come in time.

I want one helper, `waitFor`, that takes a description and a condition, keeps the existing rhythm of idling and sleeping, and throws an `AssertionError` when the deadline passes with the condition still false. The three loops differ only in their condition, so a lambda covers them all. The limit becomes a constant, `WAIT_MS`, still 20,000, and the message uses the same constant, so the text cannot drift away from the real limit.

I considered giving `join()` a limit by calling `get` with a timeout instead. That would cure only the hang in `await`, and it would still block the thread that has to run the main looper. A `timeout` on the `@Test` annotation does not fit either: JUnit runs such a test body on a separate thread, which probably clashes with the way Robolectric ties the main looper to the test thread. It would also not say which of several waits ran out.

Take the client config request in `setEncryption` as an example. If its future never completes, the present loop stops after 20 seconds and `join()` then waits without end. With the helper, the same future gives "timed out after 20000 ms waiting for the client config". For an unlock click that produces no toast, today's result is an assertion that finds an empty list. The new result is "timed out after 20000 ms waiting for the toast of the password unlock". If the toast does arrive, the list is compared exactly as before.

The order inside the helper matters at the edge. It tests the condition first and looks at the clock only when the condition is false, so something that completes during the last sleep still counts as success, as it does in the present loops. A future that is already done passes without any sleep. `await` must keep its additional idling of the looper after the wait, because callbacks on the result run there, and a failed future must still surface through `join()`. The helper only asks `isDone`, which is also true for a future that completed exceptionally.

The description in `await` gets a default, "the server's answer", so that its existing one-argument calls still compile. `setEncryption` passes its own text, because a failed config request there would otherwise look like any other request. `check` puts the value of `onceLogin` into its description, since that is the only argument `check` takes. I do not plan a separate test for the timeout, as it would cost a full 20 seconds on each run; what has to hold is that the existing assertions remain untouched.

@@ -79,14 +79,28 @@
     companion object {
         /** One server for the class: the app keeps the base URL it was first given. */
         private val server: StubServer by lazy { StubServer.start() }
+
+        /** How long a test waits for an answer before it fails. */
+        private const val WAIT_MS = 20_000L
     }
 
-    private fun <T> await(future: CompletableFuture<T>): T {
-        val end = System.currentTimeMillis() + 20_000
-        while (!future.isDone && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main thread's work until [done] holds. Fails the test when that takes longer than
+     * [WAIT_MS], and names [what] it waited for.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MS
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after $WAIT_MS ms waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    private fun <T> await(future: CompletableFuture<T>, what: String = "the server's answer"): T {
+        waitFor(what) { future.isDone }
         // the app's callbacks on the result run on the main thread
         shadowOf(Looper.getMainLooper()).idle()
         return future.join()
@@ -101,18 +115,14 @@
 
     private fun setEncryption(type: String?) {
         server.store.db.getJSONObject("config").getJSONObject("secret_config").put("data_encryption_type", type)
-        await(loginDao.clientConfig)
+        await(loginDao.clientConfig, "the client config")
     }
 
     private fun check(onceLogin: Boolean = false): LoginCheckUiState {
         val model = LoginModel(DataRepository()).also { it.loginDao = loginDao }
         val vm = LoginCheckViewModel(RuntimeEnvironment.getApplication(), SavedStateHandle(), model)
         vm.check(onceLogin)
-        val end = System.currentTimeMillis() + 20_000
-        while (vm.state.value == LoginCheckUiState.Initial && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        waitFor("the login check (onceLogin = $onceLogin)") { vm.state.value != LoginCheckUiState.Initial }
         return vm.state.value
     }
 
@@ -171,11 +181,7 @@
         vm.httpRequest.observeForever { }
         vm.password.value = "wrong"
         vm.onUnlockClick(android.view.View(app))
-        val end = System.currentTimeMillis() + 20_000
-        while (toasts.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        waitFor("the toast of the password unlock") { toasts.isNotEmpty() }
         assertEquals(listOf("用户名或密码错误"), toasts)
     }
 }
